The no-internet banner does not reliably follow the actual connection state. If the app starts without a connection, nothing is shown until the next connection change, so the user gets no explanation for missing data. Further offline notifications each ask for the same banner to be added again, and online notifications ask for the removal of a banner that was never put up. The banner should appear straight away when there is no connection at start, be added once per offline period and be removed once when the connection returns.

The handler only acts inside onInternetConnectionChanged. The constructor calls initGrowl, registers itself with addInternetConnectionListener and stops there. Nothing in it asks the provider what the connection is like at that moment, so a device that is already offline gets a banner only if a callback happens to follow. The provider may notify a listener as soon as it is registered, but nothing here relies on that or says so, and I don't want correct startup behaviour to hang on it.

The second half of the problem is in the callback itself. It reads getConnected and, when the repository is not null, calls removeGrowl or addGrowl unconditionally. The comment there says as much: repeated callbacks repeat the same call. A callback is not necessarily a switch between online and offline; it may be a move between two kinds of network, or a second offline report. Whether the repository tolerates the same growl being added twice is its own affair and still has to be checked, but this class should not depend on it.

Take a start without a connection, followed by two callbacks while getConnected is still false and one when it is true. Today construction does nothing, the first callback adds the growl, the second adds it again, and the third removes it. With the new lines construction adds it, the two offline callbacks find it already shown and do nothing, and the last one removes it. That is one add and one remove for one offline period.

The opposite start is simpler. If getConnected is true at construction and a callback arrives with it still true, the present lines call removeGrowl for a growl that was never added. Under the new lines the flag is false, the wanted state is false as well, and the repository is not touched at either point. Only a later drop to offline leads to an add.

The two faults belong together, because applying the state at construction makes duplicates more likely if the provider also notifies on registration. So I keep a boolean, internetStatusGrowlShown, and route both the constructor and the callback through one private method that compares the wanted state with it. Calling onInternetConnectionChanged from the constructor would need an invented state argument, which the callback ignores anyway. Asking the repository whether it holds the growl would be an alternative, but I don't know of such a query and would rather not widen its interface for this.

Order matters in two places. The initial update comes after registration, so a change that lands in between is not lost, and initGrowl still runs before both, so the growl exists when it is first used. The flag is set before the repository is called, so a callback that arrives during that call sees the new state instead of adding the growl a second time. I add no locking: these callbacks probably arrive on the main thread, and holding a lock while calling the provider and the repository brings risks of its own. That threading assumption deserves a check.

A null repository remains a no-op, now through an early return that also leaves the flag alone. The constructor signature does not change, so BaseMapActivity, which has the handler injected into a public field, compiles as before. What does change for it is that creating the handler offline can now add a growl immediately. If handlers were created per activity against a longer-lived repository, each would add its own growl, so the injection scope should be confirmed; a shared handler is probably the intent.

Tests with a fake provider and a mocked repository should pin down the call counts: one addGrowl after construction offline, no further add after repeated offline callbacks, and exactly one removeGrowl once connected. Construction while online, followed by an online callback, should leave the repository untouched. A second drop after a recovery should add the growl again, which guards against the flag getting stuck. A null repository should pass through construction and a callback without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-internet banner through the growl repository while offline and removes it when
  * connectivity returns. The constructor builds one growl and then registers this object as a
- * connection listener. From then on, each connection change adds or removes that same growl
- * object.
+ * connection listener. It then applies the current connectivity at once, so that starting without
+ * a connection shows the banner as well. From then on, that same growl object is added when the
+ * connection is lost and removed when it is back; callbacks that bring no such switch leave the
+ * repository alone.
  */
 package net.ixdavel.pellatia.info;
 
@@ -28,6 +30,11 @@
      */
     private GrowlRepository.Growl internetStatusUnavailableGrowl;
 
+    /**
+     * Whether this handler has added the growl and not removed it since.
+     */
+    private boolean internetStatusGrowlShown = false;
+
     public InternetStatusGrowlHandler(Context context, InternetConnectionInfoProvider internetConnectionInfoProvider, GrowlRepository growlRepository) {
         this.context = context;
         this.internetConnectionInfoProvider = internetConnectionInfoProvider;
@@ -38,6 +45,10 @@
         initGrowl();
 
         internetConnectionInfoProvider.addInternetConnectionListener(this);
+
+        // The connection may already be missing, in which case no change would announce it. Runs
+        // after registering, so a change in between is not lost.
+        updateGrowl();
     }
 
     private void initGrowl() {
@@ -55,16 +66,30 @@
     @Override
     public void onInternetConnectionChanged(InternetConnectionInfoProvider.InternetConnectionState internetConnectionState) {
         // The state argument is ignored; connectivity is read back from the provider instead.
-        boolean isConnected = internetConnectionInfoProvider.getConnected();
+        updateGrowl();
+    }
 
-        // With a null repository every connection change is a no-op. Repeated offline or online
-        // callbacks repeat the same add or remove call.
-        if (growlRepository != null) {
-            if (isConnected) {
-                growlRepository.removeGrowl(internetStatusUnavailableGrowl);
-            } else {
-                growlRepository.addGrowl(internetStatusUnavailableGrowl);
-            }
+    /**
+     * Brings the growl in line with the connectivity the provider reports now. Does nothing when
+     * the growl is already in the matching state.
+     */
+    private void updateGrowl() {
+        // With a null repository every update is a no-op.
+        if (growlRepository == null) {
+            return;
+        }
+
+        boolean shouldShow = !internetConnectionInfoProvider.getConnected();
+        if (shouldShow == internetStatusGrowlShown) {
+            return;
+        }
+
+        // Set before the repository is called, so a callback during that call sees the new state.
+        internetStatusGrowlShown = shouldShow;
+        if (shouldShow) {
+            growlRepository.addGrowl(internetStatusUnavailableGrowl);
+        } else {
+            growlRepository.removeGrowl(internetStatusUnavailableGrowl);
         }
     }
 }
